An entry in the diet day lists the energy of each item, but nowhere gives the energy of the entry as a whole, so anyone following a calorie target has to add the rows up by hand. An entry with two or more items should close with one extra row, labelled "Total", that gives the combined energy in the same wording as the item rows and shows no serving. The total should count the fractions that the item rows drop. Item rows, single-item entries and empty entries should look as they do today.

The adapter maps its list one to one onto rows: `getItemCount` returns `DietBeanList.size()` for a non-empty list, and `onBindViewHolder` fetches the bean at `position` and writes its energy, serving and so on. Nothing in that mapping looks at the entry as a whole, so there is no place where a sum could appear. The figures are all at hand, though, since every bean in the list carries its own energy and `Utils.convertToDbl` already turns it into a number.

I put the total inside this adapter rather than in whatever surrounds the list. The adapter is constructed from a context and `dayDietTimeObj.getDiets()`, and with the sum worked out here that construction keeps compiling and needs no second value kept in step with the list. The visible consequence is that `getItemCount` becomes one more than the list size when there are several items. With three items it returns 3 now and will return 4.

The extra row needs a rule for when it appears. For an empty or null list the early return of 0 stays, so no lonely total turns up. For one item the total would only repeat the figure directly above it, so the count stays 1. From two items on, the position equal to `DietBeanList.size()` is the total. `getItemViewType` can therefore decide by comparing the position with the list size: with one item the only position is 0, which is below 1 and so an item.

I reuse `raw_item_sadi` for the total because it already has the name and energy fields that the row needs, and the row then lines up with the ones above. The serving field has no meaning for a sum, so it is hidden. I make it invisible rather than gone, so that the other fields keep the places they have in an item row. The risk with hiding a view is recycling: a holder hidden for the total could later be bound to an item and lose its serving. A separate view type avoids that, because the recycler only hands a holder back for the type it was created with. Hiding can then happen once at creation, and item binding never has to restore anything.

Rounding is the part most likely to surprise. Each row casts its parsed energy to `long`, so 130.6 reads "Energy 130 Kcal" and 120.6 reads "Energy 120 Kcal". Adding the displayed figures would give 250, while the real sum is 251.2. I add the parsed values first and cast once at the end, so these two items close with "Energy 251 Kcal". A careful reader may notice that the rows add up to one less, but the total is the more accurate number, and the error of truncating every item would grow with the length of the list. Floating-point addition can leave a sum a hair under a whole number, which then shows one lower; for a calorie figure I accept that.

The sum takes each energy as it stands and does not multiply by the quantity. The item row prints the energy beside the serving without scaling it, so the figure probably already covers that serving, and the total has to agree with what the rows say.

Both kinds of row need the same "Energy … Kcal" text, so I move that wording and its cast into one small helper, and the comment about the dropped fraction goes with it. For a single item of 130.6 the result is the same string as before. The opening comment, which describes only item rows, also has to mention the total. The sum is computed when the total row is bound, so it reflects the list at that moment; code that announces a change to a single item would have to refresh the last row too, and that is worth checking wherever such a list is altered.

Tests should pin the counts for null, empty, one and two items, which are 0, 0, 1 and 3. They should also check that energies of 130.6 and 120.6 give a last row named "Total" reading "Energy 251 Kcal" with its serving invisible, while the two item rows still show 130 and 120 with their servings in view.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of one diet entry as rows of name, serving and energy. DietDayAdapter creates
+ * Lists the items of one diet entry as rows of name, serving and energy. An entry with two or
+ * more items closes with a row that totals their energy. DietDayAdapter creates
  * one instance per row and passes in that row's diet list, which is stored by reference.
  */
 package com.obneria.hca.DietPlan.Adapters;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DietDayItemsAdapter extends RecyclerView.Adapter<DietDayItemsAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context mContext;
     List<DietBean> DietBeanList;
 
@@ -31,15 +35,21 @@
     @Override
     public DietDayItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_item_sadi, parent, false);
-        return new DietDayItemsAdapter.ViewHolder(view);
+        DietDayItemsAdapter.ViewHolder holder = new DietDayItemsAdapter.ViewHolder(view);
+        // A total has no serving. Holders are reused only within their type, so items keep theirs.
+        if (viewType == TYPE_TOTAL)
+            holder.tvSize.setVisibility(View.INVISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DietDayItemsAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final DietBean dietBean = DietBeanList.get(position);
-        // The energy is parsed and then cast to long, so the fraction is dropped: "130.6" shows as
-        // "Energy 130 Kcal".
-        holder.tvCal.setText("Energy " + (long) Utils.convertToDbl(dietBean.getEnergy()) + " Kcal");
+        holder.tvCal.setText(energyText(Utils.convertToDbl(dietBean.getEnergy())));
         // The serving joins quantity and unit with " - ", so quantity 2 and unit cup give "2 -
         // cup".
         holder.tvSize.setText(dietBean.getItemQuantity() + " - " + dietBean.getItemUnit());
@@ -55,7 +65,29 @@
     public int getItemCount() {
         if (DietBeanList == null || DietBeanList.size() == 0)
             return 0;
-        return DietBeanList.size();
+        // The total of a single item would only repeat it, so the extra row starts at two items.
+        return DietBeanList.size() == 1 ? 1 : DietBeanList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last item of the list.
+        return position < DietBeanList.size() ? TYPE_ITEM : TYPE_TOTAL;
+    }
+
+    // The energies are added before the fraction is dropped, so 130.6 and 120.6 total 251 although
+    // their own rows show 130 and 120.
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        for (DietBean dietBean : DietBeanList)
+            total += Utils.convertToDbl(dietBean.getEnergy());
+        holder.tvName.setText("Total");
+        holder.tvCal.setText(energyText(total));
+    }
+
+    // The cast to long drops the fraction: 130.6 shows as "Energy 130 Kcal".
+    private String energyText(double energy) {
+        return "Energy " + (long) energy + " Kcal";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
